When component content is synchronized, image usage is carried over correctly only if source and target share the same object key. If the object keys differ, the usage rows are either stored under the source's object key or not copied at all, so the target component ends up without its image usage. Each target should receive the source's image usage under its own full key, and repeated runs must still add no duplicates.

A component key has two parts here, the object key from getKomkeyi and the variant key from getKomkavkeyi. copyImageUsage treats only the second part as something that can change. The select list is the full column list with bvwkavkeyi swapped for :3, so bvwobjkeyi is taken straight from the source row. The NOT EXISTS check makes the same assumption by comparing b2.bvwobjkeyi with b1.bvwobjkeyi. The target's object key is never bound, although the loop has the whole target key in hand.

Two inputs show the effect. With source (10, 1) and target (20, 2), the present statement inserts the rows as object 10, variant 2, which is not the target. With source (10, 1) and target (20, 1), the existence check finds the source rows themselves, since object, image key and variant all match, and nothing is inserted. With the target's object key in both places, the first case yields rows under (20, 2) and the second yields rows under (20, 1). For source (10, 1) and target (10, 2) the new bind carries 10, the same value as :1, so the statement selects and writes exactly what it does now.

I want the target's object key as a fourth bind, :4, replacing bvwobjkeyi in the select list just as :3 already replaces bvwkavkeyi. The existence check has to use it too. If I changed only the select list, the (10, 1) to (20, 1) case would still be suppressed by the source's own rows, and a repeated run for (10, 1) to (20, 2) would look under object 10 and try to insert the same rows again. Skipping pairs with different object keys would be simpler, but it would leave the target without image usage and hide the gap. The numbering keeps :1 and :2 for the source and puts :4 after :3, so the existing binds stay as they are, and reusing :4 in two places follows what the statement already does with :3.

ComponentSynchronizer passes its existing components to the updater as pairs. Whether those pairs ever carry different object keys still has to be checked there, but a pair has two independent keys and nothing in this method rejects the difference. Rows that an earlier run may have stored under the wrong object key are not cleaned up, because from here they cannot be told apart from legitimate usage of that other variant. The comment on the method says that only the variant key changes, so it has to be corrected as well.

A test should pin down the three key combinations above, checking both parts of the key on the inserted rows and that nothing new appears under object 10 when the target is object 20. It should run the copy twice and expect the same row count after the second run, and include a target that already has one of two images, where only the missing one is added.

@@ -246,18 +246,24 @@
     }
 
     /**
-     * For each target/source entry, copies the source's type-0 bvw rows into the target variant.
-     * The select list is the full bvw column list with bvwkavkeyi replaced by :3, so each row
-     * keeps its source values except the variant key, which becomes the target's. NOT EXISTS skips
-     * rows whose object and image key already exist under the target variant, so a repeated run
-     * adds no duplicates.
+     * For each target/source entry, copies the source's type-0 bvw rows to the target component.
+     * The select list is the full bvw column list with bvwkavkeyi replaced by :3 and bvwobjkeyi
+     * replaced by :4, so each row keeps its source values except the object key and the variant
+     * key, which become the target's. Source and target may differ in either part of the key.
+     * NOT EXISTS skips rows whose image key already exists under the target's object and variant
+     * key, so a repeated run adds no duplicates.
+     * Example: source (10, 1) and target (20, 1) share the variant key, and the rows of object 10
+     * are copied to object 20.
      */
     private void copyImageUsage(Map updatedComponents) throws ComoException {
         if (updatedComponents.isEmpty()) return;
 
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
             String allFields = DataHandler.parseSQL(new BvwData(), "%I", null, null, false);
+            // :1 and :2 are the source's object and variant key, :3 is the target's variant key
+            // and :4 the target's object key.
             String newFields = StringTools.searchAndReplace(allFields, "bvwkavkeyi", ":3");
+            newFields = StringTools.searchAndReplace(newFields, "bvwobjkeyi", ":4");
             String cmd = "INSERT INTO bvw (" + allFields + ") " +
                     "SELECT " + newFields + " " +
                     "FROM bvw b1 " +
@@ -266,7 +272,7 @@
                     "AND NOT EXISTS( " +
                     "SELECT 1 FROM bvw b2 " +
                     "WHERE b2.bvwtyps = 0 " +
-                    "AND b2.bvwobjkeyi = b1.bvwobjkeyi " +
+                    "AND b2.bvwobjkeyi = :4 " +
                     "AND b2.bvwbldkeyi = b1.bvwbldkeyi " +
                     "AND b2.bvwkavkeyi = :3)";
             // Compiled once, then rebound and executed for every map entry.
@@ -277,6 +283,7 @@
                 sqlAcc.bind(0, sourceCmpKey.getKomkeyi());
                 sqlAcc.bind(1, sourceCmpKey.getKomkavkeyi());
                 sqlAcc.bind(2, targetCmpKey.getKomkavkeyi());
+                sqlAcc.bind(3, targetCmpKey.getKomkeyi());
                 sqlAcc.execute();
             }
         }
